Paging in the comment reply list stops working after the first page. The fragment assumes a more-data state only when the list holds exactly 10 items. After a second full page of 20 replies, the scroll listener is detached, so no third page is ever requested. When a reply the user just posted brings a 9-item list up to 10, the listener is attached and a load is requested for a page that does not exist.

Reply paging should depend only on replies that came from the server, counted in whole pages. A reply posted locally must never count as a page item. Subclasses need to be able to use a page size other than 10.

Three places in this class decide whether the reply list may load more: `updateHasMoreData`, `appendList` and `refreshReplyState`. Each uses the literal 10, but they do not all ask the same question. `updateHasMoreData` sets `hasMoreData = dataList.size() == 10`, which looks at the whole list. `appendList` sets `hasMoreData = data.size() == 10`, which looks only at the page just appended. `refreshReplyState` does not read `hasMoreData` at all. It calls `attachScrollListener(dataList.size() == 10)`.

Only the page-based rule in `appendList` holds up once a second page exists. The two whole-list checks return true for exactly one list length and false for every other length. Take two full pages. `appendList` receives a 10-item page, so `hasMoreData` becomes true. If `refreshReplyState` then runs, it sees 20 items and calls `attachScrollListener(false)`, and a third page is never requested. `updateHasMoreData` has the same flaw: its own comment admits that 20 gives false.

The second cause is that `dataList` mixes two kinds of rows. `onReplyAdded` inserts the user's own reply at `dataList.size()` whenever `hasMoreData` is false, and then calls `refreshReplyState`. Suppose the server returned 9 replies. `hasMoreData` is false, the local reply is appended, and the list now has 10 items. `refreshReplyState` attaches the scroll listener, and scrolling asks the server for a second page that cannot exist. A local reply should never count towards a page, yet both whole-list checks in the class count it.

The fix is to give the class one definition of whether more data is expected, and to route all three entry points through it. I count the replies loaded from the server as the size of `dataList` minus the local replies that are still in it. More data is expected when that count is positive and a whole multiple of the page size, unless a short page has already ended the list at that same count. `updateHasMoreData`, `appendList` and `refreshReplyState` all compute this in one private helper. `refreshReplyState` stores the result in `hasMoreData` and passes it to `attachScrollListener`.

To tell local rows from loaded rows, I keep the replies that `onReplyAdded` appends in a private list. When counting, each remembered reply is looked up in `dataList` by identity, not by `equals`. The bean may well define `equals` by reply id. If it did, a server copy of the same reply after a reload would be subtracted by mistake. If a remembered reply is no longer in `dataList`, for example after a subclass clears and reloads the list, it is dropped from the private list during the count. That way a reload needs no separate reset hook.

I considered a stored end-of-list flag instead. The ordering in subclasses makes that fragile. The set-detail subclass calls `updateHasMoreData()` just before `super.onReplyAdded(...)`, and it calls `refreshReplyState()` elsewhere. A boolean reset in one method and read in another would depend on call order that I do not control. Recording the count at which a short page arrived avoids this. When `appendList` receives fewer items than a page, it stores the loaded count at that moment. The helper treats only that exact count as finished. A later reload that reaches a different count is judged on its own. A reload that returns to the same count is probably still the end of the list anyway.

This also covers an empty page that follows a full one. Under the multiple-of-page-size rule alone, 20 loaded replies would say more is expected even after the server answered with an empty third page. With the recorded count, that empty page stores 20 as the end, and `hasMoreData` stays false even when `refreshReplyState` recomputes it later.

Here are some values with the default page size of 10. Two full pages: under the current lines, `appendList` gives true and `refreshReplyState` gives `attachScrollListener(false)`. Under the new lines, both give true, because 20 is a whole number of pages and no short page was seen. A 4-item second page: the current `appendList` gives false. The new lines record 14 as the end, and 14 is not a multiple anyway, so the result is still false.

The local reply on a 9-item list: today the list reaches 10 and the scroll listener is attached. With the change, the loaded count stays 9, `hasMoreData` stays false, and the listener stays off. Now a list that ended at exactly 10 because a short page was seen there. A local reply leaves the loaded count at 10, which equals the recorded end, so `hasMoreData` stays false. That keeps later local replies appending, as they do today.

The page size moves into an overridable method. It returns a protected constant of 10, so the set-detail and game-detail subclasses, which override nothing new, keep today's page size. A subclass whose requests use another size can now say so. A non-positive size would break the modulo, so the helper returns false in that case rather than dividing by zero. I also add a protected read accessor for the current state, because subclasses may want it without re-deriving it. I give it a different name from the field to avoid confusing it with the private boolean.

Several behaviours change on purpose, and callers will notice them. `updateHasMoreData` now sets `hasMoreData` to true for 20 loaded replies, not only for 10. For the set-detail subclass, this means a reply posted on a 20-item list is no longer appended locally. A further page is expected, and that page will probably bring the reply back from the server. `refreshReplyState` now sets `hasMoreData` as well as the listener. The rule in `onReplyAdded` stays the same: a reply is appended only when `hasMoreData` is false. It is now also remembered as local. I keep `data.size()` in `appendList` exactly as it is today, with no new null handling.

Several comments now state the old rule and have to be rewritten: the file header, the field javadoc, and the comments in `updateHasMoreData`, `appendList` and `refreshReplyState`. The divider logic, the reply forwarding and the `updateEmptyState(dataList.isEmpty())` call do not change. The new code needs `ArrayList` and `Iterator` from `java.util`, alongside the existing `List` import.

A test should cover these cases. Two appended pages of 10 keep `hasMoreData` true, and `attachScrollListener(true)` is called after `refreshReplyState`. A page of 4 after 10 gives false. An empty page after 20 gives false, and it stays false after `refreshReplyState`. A local reply added to a 9-item list does not attach the listener. After the list is cleared and reloaded with 10 fresh items, the old local reply is no longer subtracted, and `hasMoreData` becomes true again.

@@ -1,10 +1,12 @@
 /*
  * Base list for the replies to one comment. It builds a ReplyAdapter set up by the subclass's
  * isAppReply and draws dividers that skip the last data row. Reply taps from rows are passed on to
- * an outside ReplyCallback set through setReplyListener. hasMoreData records whether the last
- * loaded page held exactly 10 items. A reply added locally is appended to the list only while
- * hasMoreData is false. refreshReplyState ties the empty state and the scroll listener to the list
- * size, and subclasses supply isAppReply and updateEmptyState.
+ * an outside ReplyCallback set through setReplyListener. Paging works in pages of getPageSize()
+ * items (10 unless a subclass overrides it): hasMoreData is true while the replies loaded from the
+ * server fill a whole number of pages and no short page has ended the list at that count. A reply
+ * added locally is appended to the list only while hasMoreData is false, and it is never counted
+ * as a loaded reply. refreshReplyState ties the empty state to the list size and the scroll
+ * listener to hasMoreData, and subclasses supply isAppReply and updateEmptyState.
  */
 package com.garnorio.market.fragment.comment;
 
@@ -27,6 +29,8 @@
 import com.garnorio.market.widget.FooterView;
 import com.yxxinglin.xzid5411.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,9 +48,27 @@
     protected ReplyAdapter replyAdapter;
 
     /**
-     * True when the most recent page or list held exactly 10 items. It is false before any load.
+     * Page size used when no subclass overrides getPageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * True while the replies loaded from the server fill a whole number of pages and the list has
+     * not been found to end at that count. It is false before any load.
      */
     private boolean hasMoreData = false;
+
+    /**
+     * Replies appended by onReplyAdded. They sit in dataList but were not loaded from the server,
+     * so they are left out of the page count.
+     */
+    private final List<EntityCommentReplyBean> localReplies = new ArrayList<>();
+
+    /**
+     * Loaded reply count at which a short page last ended the list, or -1 when no short page has
+     * been seen.
+     */
+    private int endReachedAtCount = -1;
 
     @Override
     protected void initView(View rootView) {
@@ -88,9 +110,11 @@
                     entityCommentReplyBean.getEntityUserInfoBean().flagExpireTime = userInfoBean.flagExpireTime;
                     entityCommentReplyBean.getEntityUserInfoBean().v_reason = userInfoBean.v_reason;
                 }
-                // Inserting at dataList.size() puts the reply last, below every loaded reply.
+                // Inserting at dataList.size() puts the reply last, below every loaded reply. It is
+                // remembered as local so that it never counts towards a page.
                 int insertIndex = dataList.size();
                 dataList.add(insertIndex, entityCommentReplyBean);
+                localReplies.add(entityCommentReplyBean);
             }
             onHide();
             adapter.notifyDataSetChanged();
@@ -106,17 +130,21 @@
     }
 
     protected void updateHasMoreData(){
-        // Checks the whole list size, not the last page: 10 items gives true, while 7 or 20 give
-        // false.
-        hasMoreData = dataList.size() == 10;
+        // Counts only replies loaded from the server: with the default page size 10 or 20 give
+        // true unless a short page ended the list at that count, while 7 gives false.
+        hasMoreData = computeHasMoreData();
     }
 
     @Override
     protected void appendList(List<EntityCommentReplyBean> data) {
         super.appendList(data);
-        // Checks only the page just appended: a 10-item page gives true, and a 4-item page gives
+        // A page shorter than getPageSize() marks the end of the list at the current loaded count:
+        // a 10-item page after 10 replies gives true, while a 4-item page or an empty page gives
         // false.
-        hasMoreData = data.size() == 10;
+        if (data.size() < getPageSize()) {
+            endReachedAtCount = getLoadedReplyCount();
+        }
+        hasMoreData = computeHasMoreData();
     }
 
     public void setReplyListener(ReplyCallback replyListener) {
@@ -126,8 +154,59 @@
     protected void refreshReplyState() {
         onHide();
         updateEmptyState(dataList.isEmpty());
-        // The scroll listener is attached only when the list holds exactly 10 items.
-        attachScrollListener(dataList.size() == 10);
+        // The scroll listener follows hasMoreData, recomputed from the loaded replies, so locally
+        // added replies never switch it on and full later pages keep it on.
+        hasMoreData = computeHasMoreData();
+        attachScrollListener(hasMoreData);
+    }
+
+    /**
+     * Number of items one server page holds. Subclasses whose requests use another size override
+     * it.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Whether another page is expected for the replies loaded so far.
+     */
+    protected boolean isMoreDataExpected() {
+        return hasMoreData;
+    }
+
+    /**
+     * Number of rows in dataList that came from the server, that is all rows except the replies
+     * appended locally. Local replies no longer in dataList, for instance after a reload, are
+     * forgotten here.
+     */
+    protected int getLoadedReplyCount() {
+        int localCount = 0;
+        Iterator<EntityCommentReplyBean> iterator = localReplies.iterator();
+        while (iterator.hasNext()) {
+            if (containsInstance(iterator.next())) {
+                localCount++;
+            } else {
+                iterator.remove();
+            }
+        }
+        return dataList.size() - localCount;
+    }
+
+    private boolean containsInstance(EntityCommentReplyBean reply) {
+        for (EntityCommentReplyBean item : dataList) {
+            if (item == reply) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean computeHasMoreData() {
+        int loadedCount = getLoadedReplyCount();
+        int pageSize = getPageSize();
+        return loadedCount > 0 && pageSize > 0 && loadedCount % pageSize == 0
+                && loadedCount != endReachedAtCount;
     }
 
     protected abstract boolean isAppReply();
